An approval step record carries a status code and a step code, but only the status can be checked against the known codes. A step code such as 7 is stored without any way to find out from the record that it is unknown, and each caller that records an approver's result has to do its own checking before setting values one by one.

Let callers check a step code, check both codes a record already holds, and store step, status and opinion together only when both codes are known, with nothing altered otherwise. The existing setters must keep accepting any int.

The record has two int codes with the same shape, and they are treated differently. For the status there is assertStatus, which compares its argument with the five STATUS_ constants. For the step there is nothing: the comment beside the SP_HJ_ constants says outright that no method checks spHj against them and that setSpHj stores any int. That is an awkward gap in a class whose job is to hold an approval step.

The setters themselves are bare assignments. Both setStatus and setSpHj copy the argument into the field and return nothing, so a caller learns nothing from them about a bad code. The header comment admits this for setStatus. Since a check exists only for one of the two codes, a careful caller can guard half of what it stores and has to compare the step with the constants by hand for the other half.

A concrete input shows it. With the present lines, setSpHj(7) leaves spHj at 7, and no call on the record says that 7 is not a step. Asking assertStatus(7) does return false, but that answers a question about a different set of codes. With the new lines, assertSpHj(7) returns false, and assertCodes() on the record that holds 7 also returns false, while setSpHj(7) still stores the value just as it does today.

The second need is recording a result. An approver's result is a step, a status and an opinion that belong together. Take a fresh record, which reads as STATUS_DISALLOW and SP_HJ_INIT, and a caller that sets step 2 and then status 9. Today the record ends up with spHj 2 and status 9. With applySpResult(2, 9, "ok") the call returns false and the record still holds 0 and 0, with its opinion untouched. With applySpResult(2, 1, "ok") it returns true and all three values are stored.

The most obvious alternative is to make setStatus and setSpHj refuse unknown codes. I decide against it. Those setters are probably also called by whatever fills the object from a database row or a request, and an exception there would turn an odd stored value into a failed read. A setter that silently ignores the value would be worse, because the caller could not tell. CspWqQkspVO extends this class and inherits both setters, so a stricter setter would reach it as well. The setters stay as they are and their comments point to the checked way.

For the step check I follow assertStatus closely: an instance method, one int argument, a boolean result, and a comparison with each named constant. A range test from 0 to 4 would be shorter, but it would keep accepting a withdrawn code without anyone deciding so. Naming the constants keeps the two checks readable side by side, and the comment on the step constants can then carry the same advice the status comment gives about extending the check when a code is added.

The check of the stored values exists because the setters remain open. Once a record has been filled through them, someone may want to know whether it is sound before acting on it. assertCodes simply runs both checks on the fields. A new object passes, since both defaults are known codes, and that is right: a record that has not been acted on yet is not a broken one.

In applySpResult the order matters. Both codes are tested before the first setter runs, so there is no path on which the step is stored and the status is then refused. It returns false and does not throw, because the existing check in this class also answers with a boolean and a caller that already branches on assertStatus can branch on this in the same manner. The values go through the setters, not straight into the fields, so that a subclass that overrides one of them still sees the value.

Two limits deserve to be written down in the comment. Step and status are both ints in the same range from 0 to 4, so swapping the two arguments cannot be detected by any membership test. Taking enums would solve that, but the codes are public int constants and the rest of the program presumably passes them as ints. The other limit is that I do not judge which status fits which step. Nothing in these lines states such a rule, and inventing one here would refuse combinations that may be legitimate.

The opinion is stored as given. I do not require one for a refusal, because that would be a business rule no line here mentions. A null opinion therefore replaces an earlier one, which suits a call that describes the whole result: leaving the old text in place would attach a previous opinion to a new status. The approver's user id and role are left out too, since they probably get assigned when the step is planned, not when it is decided.

Naming needs a little care. The class is a value object, so it is probably serialised by property somewhere. A method starting with get or is and taking no arguments could show up as an extra property in that output, which is why the no-argument check is called assertCodes. It remains to be checked that CspWqQkspVO does not already declare a method of one of these names with a different return type. The comment on the step constants becomes false once a step check exists, and the header comment becomes incomplete, so both have to be brought up to date.

A test should pin down that assertSpHj accepts each of 0 to 4 and rejects -1 and 5, and that a new record passes assertCodes but fails after setSpHj(7) or setStatus(9). For applySpResult the interesting cases are the refusals: start from a record with a known step, status and opinion, pass one bad code at a time, and verify that the result is false and all three values are unchanged. One accepted call with a null opinion completes it, along with an assertion that setSpHj(7) still stores 7.

@@ -3,7 +3,9 @@
  * approver's role, user id and order, the step code, the opinion and a remark. status and spHj are
  * primitive ints whose defaults equal STATUS_DISALLOW and SP_HJ_INIT, so a new object already
  * reads as those two codes. assertStatus checks a candidate code against the five STATUS_
- * constants, but setStatus itself accepts any int.
+ * constants, assertSpHj does the same for the five SP_HJ_ constants, and assertCodes applies both
+ * checks to the stored values. setStatus and setSpHj themselves accept any int; applySpResult
+ * stores a step, a status and an opinion together, and only when both codes are known.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
@@ -28,7 +30,8 @@
     public static final int STATUS_DISALLOW = 0;
     /**
      * The status codes run from 0 to 4 without gaps, and assertStatus accepts exactly that set;
-     * adding a new code needs a matching clause there.
+     * adding a new code needs a matching clause there, otherwise assertCodes and applySpResult
+     * refuse it as well.
      */
     public static final int STATUS_ALLOW = 1;
     public static final int STATUS_REPEAL = 2;
@@ -51,8 +54,8 @@
     //初始化 新增 提交
     public static final int SP_HJ_INIT = 0;
     /**
-     * The step codes also run from 0 to 4, but no method here checks spHj against them, and
-     * setSpHj stores any int.
+     * The step codes also run from 0 to 4 without gaps, and assertSpHj accepts exactly that set;
+     * adding a new code needs a matching clause there. setSpHj itself stores any int.
      */
     public static final int SP_HJ_CS = 1;
     public static final int SP_HJ_FS = 2;
@@ -113,6 +116,8 @@
     /**
      * 赋值状态
      *
+     * Stores any int unchecked; applySpResult is the checked way to record a result.
+     *
      * @param status 状态
      */
     public void setStatus(int status) {
@@ -167,6 +172,8 @@
 
     /**
      * 赋值审批环节
+     *
+     * Stores any int unchecked; applySpResult is the checked way to record a result.
      *
      * @param spHj 审批环节
      */
@@ -222,4 +229,57 @@
         return status == STATUS_ALLOW || status == STATUS_DISALLOW || status == STATUS_REPEAL || status == STATUS_REVOKE||status==STATUS_CREATE;
     }
 
+    /**
+     * 校验审批环节
+     * <p>
+     * Only the argument is tested, not the stored spHj.
+     *
+     * @param spHj 审批环节
+     * @return true if the code is one of the SP_HJ_ constants
+     */
+    public boolean assertSpHj(int spHj) {
+        return spHj == SP_HJ_INIT
+                || spHj == SP_HJ_CS
+                || spHj == SP_HJ_FS
+                || spHj == SP_HJ_WC
+                || spHj == SP_HJ_NEW;
+    }
+
+    /**
+     * 校验当前记录的状态和审批环节
+     * <p>
+     * setStatus and setSpHj store any int, so a record filled through them can hold an unknown
+     * code. A new object passes, because both defaults are known codes.
+     *
+     * @return true if the stored status and the stored spHj are both known codes
+     */
+    public boolean assertCodes() {
+        return assertStatus(status) && assertSpHj(spHj);
+    }
+
+    /**
+     * 登记审批结果
+     * <p>
+     * Both codes are checked before anything is stored, so a refused call leaves the step, the
+     * status and the opinion as they were. The opinion is stored as given; null clears an
+     * earlier one.
+     * <p>
+     * Which status belongs to which step is not checked. Both codes run from 0 to 4, so swapped
+     * arguments are not detected either.
+     *
+     * @param spHj   审批环节
+     * @param status 状态
+     * @param spyj   审批意见
+     * @return true if the result was stored, false if either code is unknown
+     */
+    public boolean applySpResult(int spHj, int status, String spyj) {
+        if (!assertSpHj(spHj) || !assertStatus(status)) {
+            return false;
+        }
+        setSpHj(spHj);
+        setStatus(status);
+        setSpyj(spyj);
+        return true;
+    }
+
 }
